The store keeps a last sync time and offline data for each lock, but neither can be discarded once saved. Let callers forget the sync time, and forget one lock's offline data without touching other locks, so stale state does not outlive its use.

The stored lock list can already be dropped through PrefsUtils.removeValue on sp_ble_con_locks, but the other two kinds of state have no such counterpart. getLastHost2DataTime keeps returning whatever time was last stored, and the offline data for a lock stays under its key. A caller that wants a fresh sync, or is finished with a lock, can only overwrite these values, which is not the same as having nothing stored.

I want one clearing operation for each value, using the same removeValue call and context that the lock list uses. Writing the default timestamp back would look the same to a reader, but it would repeat that literal in a second place and leave an entry behind. Folding this into the existing clearing of the lock list is also tempting, but HereLinkManager already calls clearMacAddress, and it would then silently lose its sync time and offline data as well. Separate operations leave that call as it is and let the caller decide.

Suppose the stored time is "2024-05-01 08:30:00". Today getLastHost2DataTime returns that until another time is saved. Once the time is cleared, the same getter falls back to "2020-06-30 16:00:00", its existing default. For offline data the key is the prefix plus lockmac exactly as given, so clearing "AA:BB:CC:DD:EE:FF" leaves an entry saved under "aa:bb:cc:dd:ee:ff" alone. I keep that rule rather than normalising case, because changing it on one side only would make the operations disagree about keys, and I state it in the comment.

Both operations return nothing, since the existing removal ignores any result too. Clearing a value that was never stored is probably harmless, though that depends on removeValue and should be checked. A test should pin down the default time after clearing, and that with two locks saved, clearing one leaves the other's data readable.

@@ -61,11 +61,28 @@
         PrefsUtils.removeValue(HereLinkManager.getInstance().getContext(), sp_ble_con_locks);
     }
 
+    /**
+     * Forgets the last sync time, so getLastHost2DataTime() returns its default again.
+     */
+    public static void clearLastHost2DataTime(){
+        Log.d(tag,"clearLastHost2DataTime();");
+        PrefsUtils.removeValue(HereLinkManager.getInstance().getContext(), sp_host2_datetime);
+    }
+
     public static String getLastHost2DataTime(){
         // With no stored time, a fixed default timestamp string is returned.
         String datetime = (String) PrefsUtils.getValue(HereLinkManager.getInstance().getContext(), sp_host2_datetime, "2020-06-30 16:00:00");
         Log.d(tag,"getLastHost2DataTime();"+"datatime:"+datetime+"\n");
         return datetime;
+    }
+
+    /**
+     * Removes the stored offline data of one lock; other locks keep theirs. lockmac must be
+     * spelled, letter case included, as it was when the data was saved.
+     */
+    public static void clearLastHttpResponesDataCmd(String lockmac){
+        Log.d(tag,"clearLastHttpResponesDataCmd();"+"key:"+lockmac);
+        PrefsUtils.removeValue(HereLinkManager.getInstance().getContext(), sp_http_offline_data+lockmac);
     }
 
     public static String getLastHttpResponesDataCmd(String lockmac){
